HTML mails only carry CMS images along when the image sits in an IMG tag. A CMS image used as a background, either through a quoted BACKGROUND attribute on the body or a table element or through a CSS url(...) value, keeps its server URL and is not attached, so the recipient probably sees no background. Such images should be embedded just like IMG sources, without breaking the quoting of the surrounding markup. Backgrounds tend to repeat from cell to cell, so each CMS image found in the HTML, IMG sources included, should be attached only once.

The present rewriting of CMS images lives in embeddExpandedCmsImages. It runs one matcher, PATTERN_IMAGE, over the expanded HTML, takes the source out of group 2 and checks it against PATTERN_CMS_IMAGE_URL. On a hit it adds the CMS path to expandedAttachments and writes the path without slashes into the tag. Its own description says it deals with IMG tags, and that is the whole of the gap: any other place where HTML can name an image is never looked at.

Mail layouts use two such places regularly. One is the old BACKGROUND attribute on the body, on tables and on cells, which mail markup still leans on. The other is CSS, where background and background-image take a url(...) value in a style attribute or a style element. A CMS address there goes out as the macro expansion produced it, pointing back at the server, and a recipient outside that server's network probably cannot load it.

Take a cell written as <td background="x$y/Images/bg.png?covv">. Under the present lines it comes out unchanged and expandedAttachments stays empty. Under the new lines it becomes <td background="Imagesbg.png"> and "/Images/bg" is queued, which is the treatment an IMG source of the same form already gets: group 1 of the URL pattern without its slashes as the name, group 2 as the CMS path.

For the attribute I can reuse the existing loop almost as it is. The replacement depends only on a match having three groups: the text before the value, the quoted value, and the rest of the tag. So I give the loop its pattern as a parameter and add a second pattern of that shape. It lists the body and table elements by name and demands whitespace before BACKGROUND, so a data-background attribute is not mistaken for it.

CSS needs its own loop, because the quoting rules differ. The tag loop always writes double quotes around the new name, which is fine when it replaces an entire attribute value. A url(...) value usually sits inside an attribute that is itself in double quotes. Putting double quotes there would end the style attribute early and damage the tag, so the CSS loop has to put back whatever quote it found, or none.

As an example, <div style="background:url('x$y/Images/bg.png?covv')"> is left alone today. With the new lines it turns into <div style="background:url('Imagesbg.png')">, with the single quotes intact. The unquoted form url(x$y/Images/bg.png?covv) becomes url(Imagesbg.png). An address wrapped in &quot; entities counts as unquoted and loses those entities, which is still valid CSS, since the unquoted branch accepts neither whitespace nor parentheses in the address.

I considered one large pattern covering all three kinds of reference, but one tag can carry several at once, for instance an IMG with both a source and a styled background. A single match per tag would handle one and skip the other. Separate passes avoid that. They cannot disturb each other either, because a rewritten name holds no question mark, and the CMS URL form requires "?covv".

The step from a reference to an attachment is the same in both loops, so it goes into one helper that returns the name to write, or null when the reference is not a CMS image URL. The null case keeps the current behaviour for foreign images: no replacement is made, and the matcher copies the original text through. I place the helper next to getAttachments, since filling that list is what it is for.

Repetition becomes a real concern once backgrounds count. Today every hit is added to expandedAttachments without a check, so two IMG tags showing "/Images/logo.png" put "/Images/logo" in the list twice. A table with the same background in twenty cells would add twenty entries in the same way. The helper therefore adds a path only if the list does not hold it yet. Both logo tags still read "Imageslogo.png", and one attachment serves them.

I keep expandedAttachments a list and check with contains. A linked set would do the same job, but a mail holds few distinct images, so the lookup costs nothing worth mentioning, and the field keeps its type. The order remains that of first discovery, with IMG sources ahead of BACKGROUND attributes and CSS values, because the passes run in that order. The comment on the field has to say that each path occurs once.

Configured attachments stay out of this. getAttachments puts them in front of the collected images, and if somebody configures a CMS path that the HTML also shows, both entries remain, as now. Dropping one would be a decision about what the mail author asked for, and that is a different question from embedding. I extend the comment there so that the difference is stated.

There are limits I accept. The CSS pass looks for url(...) anywhere in the HTML and does not check that it is inside a style. Visible text would be altered only if it spelled out a complete CMS image address in that notation, which is unlikely enough not to justify parsing the markup. A BACKGROUND attribute without quotes is not recognised. Plain text mails are not affected, as this method is meant for HTML content.

For callers the interface stays put. EMailBackgroundOperation creates a SendMailExpand through its constructor, and that signature is not touched. What it will notice is the outcome: mails with CMS backgrounds gain attachments, and mails that repeat an image carry fewer. The header comment says that the body is expanded before attachments are requested, so the new images reach the same message without further work. How a mail program resolves the bare names is probably decided in SendMail, and should be checked once with a real background.

Tests should pin down the text and the attachment list together. I would cover a BACKGROUND attribute, a url(...) in each quoting style, an IMG tag that also has a styled background, and a non-CMS background that must come through untouched. One case should use the same image in an IMG tag and in two cells and expect a single "/Images/logo". Another should check that a plain IMG source still yields "Imageslogo.png" in double quotes.

@@ -1,8 +1,9 @@
 /*
  * Fills in the macro expansion and attachment lookup that SendMail leaves abstract, using a
  * stateful macro expander built from the current request and response, and a content management
- * system. HTML expansions have their CMS image references rewritten to attachment file names, and
- * the CMS paths are collected as extra attachments. Because SendMail expands the body before it
+ * system. HTML expansions have their CMS image references (IMG tags, BACKGROUND attributes and CSS
+ * url(...) values) rewritten to attachment file names, and the CMS paths are collected, each of
+ * them once, as extra attachments. Because SendMail expands the body before it
  * asks for attachments, these collected images are attached to the same message. An attachment
  * name is looked up first as a file in the file areas, then as downloadable CMS content in the
  * configured locale.
@@ -55,12 +56,24 @@
    * '$' up to '?') and group 2 is "/Images/logo" (that path cut at the first dot).
    */
   private static final Pattern PATTERN_CMS_IMAGE_URL = Pattern.compile("\\$[^/]*((/[^\\.]*)[^\\?]*)\\?covv");
+  /**
+   * Captures a body or table tag with a BACKGROUND attribute in the same three groups as
+   * PATTERN_IMAGE: everything up to "BACKGROUND=", the quoted value with its quotes, and the rest of
+   * the tag up to '>'.
+   */
+  private static final Pattern PATTERN_BACKGROUND = Pattern.compile("(<\\s*?(?:BODY|TABLE|THEAD|TBODY|TFOOT|TR|TH|TD)\\b[^<>]*?\\sBACKGROUND\\s*?=\\s*?)(\"[^\"]*\"|'[^']*')([^<]*?>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /**
+   * Captures a CSS url(...) value in three groups: "url(" with the blanks after it, the address with
+   * its quotes if it has any, and the closing parenthesis with the blanks before it.
+   */
+  private static final Pattern PATTERN_STYLE_URL = Pattern.compile("(\\bURL\\(\\s*)(\"[^\"]*\"|'[^']*'|[^\"'()\\s]+)(\\s*\\))", Pattern.CASE_INSENSITIVE);
 
   private final IStatefulMacroExpander fMacroExpander;
   private final IContentManagementSystem fCMS;
   private final Locale fUsedLocale;
   /**
-   * Holds the CMS paths found by every HTML expansion on this instance, in the order found.
+   * Holds the CMS paths found by every HTML expansion on this instance. Each path is held once, in
+   * the order in which the paths were first found.
    */
   private List<String> expandedAttachments = new ArrayList<>();
 
@@ -131,41 +144,87 @@
   }
 
   /**
-   * Replaces CMS image URLs in IMG tags by the attachment file name and
-   * remembers the CMS entries as additional attachments.
+   * Replaces CMS image URLs in IMG tags, BACKGROUND attributes and CSS url(...) values
+   * by the attachment file name and remembers the CMS entries as additional attachments.
    */
   private String embeddExpandedCmsImages(String expandedMacro)
   {
+    // There is one pass per kind of reference, because a single tag can carry several kinds. A
+    // reference rewritten by one pass no longer has the CMS URL form when the next pass runs.
+    String content = embeddCmsImagesInTags(expandedMacro, PATTERN_IMAGE);
+    content = embeddCmsImagesInTags(content, PATTERN_BACKGROUND);
+    return embeddCmsImagesInStyles(content);
+  }
+
+  /**
+   * Replaces CMS image URLs in CSS url(...) values, whether they stand in a STYLE
+   * attribute or in a STYLE element.
+   */
+  private String embeddCmsImagesInStyles(String content)
+  {
     StringBuffer newContent = new StringBuffer();
-    Matcher matcher = PATTERN_IMAGE.matcher(expandedMacro);
+    Matcher matcher = PATTERN_STYLE_URL.matcher(content);
     while (matcher.find())
     {
-      String url = matcher.group(2).trim();
-
-      Matcher urlMatcher = PATTERN_CMS_IMAGE_URL.matcher(url);
-      // Only sources that match the CMS URL form are rewritten; other IMG tags are left untouched,
-      // because appendTail copies them along with the text between matches.
-      if (urlMatcher.find())
-      {
-        String cmsFileUri = urlMatcher.group(2);
-        expandedAttachments.add(cmsFileUri);
-
-        String cmsPathWithFileExtension = urlMatcher.group(1);
-        String filePathWithoutSlashes = StringUtils.replace(cmsPathWithFileExtension, "/", "");
-        // The source becomes the CMS path with slashes removed, so "/Images/logo.png" turns into
-        // "Imageslogo.png". The path without its extension is queued as an attachment, and
-        // quoteReplacement keeps any '$' or '\' in the name literal.
-        matcher.appendReplacement(newContent, new StringBuilder().append("$1\"").append(Matcher.quoteReplacement(filePathWithoutSlashes)).append("\"$3").toString());
+      String url = matcher.group(2);
+      String attachmentName = registerCmsImage(url);
+      if (attachmentName != null)
+      {
+        // The original quotes are kept, because the value usually stands inside a STYLE attribute
+        // that is quoted itself and would be ended by the wrong quote character.
+        String quote = getQuote(url);
+        String newUrl = matcher.group(1) + quote + attachmentName + quote + matcher.group(3);
+        matcher.appendReplacement(newContent, Matcher.quoteReplacement(newUrl));
       }
     }
     matcher.appendTail(newContent);
     return newContent.toString();
   }
 
+  /**
+   * Gets the quote character the given CSS address starts with, or an empty string if
+   * the address is not quoted.
+   */
+  private static String getQuote(String url)
+  {
+    if (url.startsWith("\"") || url.startsWith("'"))
+    {
+      return url.substring(0, 1);
+    }
+    return "";
+  }
+
+  /**
+   * Replaces CMS image URLs in the tags found by the given pattern. The pattern must
+   * capture a tag in three groups: the text before the value, the quoted value, and
+   * the rest of the tag.
+   */
+  private String embeddCmsImagesInTags(String content, Pattern tagPattern)
+  {
+    StringBuffer newContent = new StringBuffer();
+    Matcher matcher = tagPattern.matcher(content);
+    while (matcher.find())
+    {
+      String url = matcher.group(2).trim();
+
+      String attachmentName = registerCmsImage(url);
+      // Only values that match the CMS URL form are rewritten; other tags are left untouched,
+      // because they are copied along with the text between the replaced matches.
+      if (attachmentName != null)
+      {
+        // quoteReplacement keeps any '$' or '\' in the name literal.
+        matcher.appendReplacement(newContent, new StringBuilder().append("$1\"").append(Matcher.quoteReplacement(attachmentName)).append("\"$3").toString());
+      }
+    }
+    matcher.appendTail(newContent);
+    return newContent.toString();
+  }
+
   @Override
   protected String[] getAttachments()
   {
-    // Configured attachments come first, followed by the CMS images gathered so far.
+    // Configured attachments come first, followed by the CMS images gathered so far. Only the images
+    // are free of duplicates; a configured attachment stays even if the HTML shows it as well.
     List<String> allAttachments = new ArrayList<>(expandedAttachments);
     String[] configuredAttachments = super.getAttachments();
     if (configuredAttachments != null)
@@ -174,6 +233,33 @@
     }
 
     return allAttachments.toArray(new String[allAttachments.size()]);
+  }
+
+  /**
+   * Remembers the CMS entry behind the given image URL as additional attachment, unless
+   * it is already remembered.
+   * @return file name to use in the HTML, or null if the URL does not refer to a CMS image
+   */
+  private String registerCmsImage(String url)
+  {
+    Matcher urlMatcher = PATTERN_CMS_IMAGE_URL.matcher(url);
+    if (!urlMatcher.find())
+    {
+      return null;
+    }
+
+    // The path without its extension is queued as an attachment. The same image is often used
+    // several times, for example as background of many table cells, but is needed only once.
+    String cmsFileUri = urlMatcher.group(2);
+    if (!expandedAttachments.contains(cmsFileUri))
+    {
+      expandedAttachments.add(cmsFileUri);
+    }
+
+    // The file name is the CMS path with slashes removed, so "/Images/logo.png" turns into
+    // "Imageslogo.png".
+    String cmsPathWithFileExtension = urlMatcher.group(1);
+    return StringUtils.replace(cmsPathWithFileExtension, "/", "");
   }
 
   @Override
